When the progress-history request fails, the screen gives no feedback. If the very first load fails, the list never gets its empty view, and pull-to-refresh is never switched on, so the user has no way to retry. A failed load should say so and leave a retry possible.

Today `loadJinduList` handles a failed request in `onError` by calling `swipeLayout.setRefreshing(false)` and nothing else. The list is built only in `setupList`, and the success path is the only caller. `setupList` is also where `swipeLayout.setOnRefreshListener(this)` and the empty view are set up. So when the first request after `onCreate` fails, `adapter` stays null and the RecyclerView has no adapter. The refresh layout then has no listener, and nothing tells the user what happened. The screen stays blank until the activity is paused and resumed, because `onResume` reloads.

I want `onError` to do two things. First, build the list once if it has never been built. Second, show a short message. Calling `setupList` only when `adapter == null` reuses the existing path rather than duplicating listener and adapter setup. At that point `jinduList` is still the initial empty `ArrayList`, so `setupList` attaches the `maintain_workdaili_no_data` empty view and wires the refresh listener. A later pull then calls `onRefresh`, which runs `loadJinduList` again.

When a previous load has succeeded, `adapter` is non-null. I leave it and its data alone so the user keeps seeing the last good list; only the message appears. I use a fixed message rather than the `error` string, because nothing guarantees that string is readable text for the user. The message is a plain platform `Toast` using `instance` as the context, as `setupList` already does.

The JSON parse failure in the catch block keeps its present behaviour. Its comment promises that the current list and adapter stay unchanged, and this task is about the request failing.

Two examples. A first load that fails: today the result is a blank screen where a pull does nothing; afterwards the empty view appears with a toast, and a pull retries the request. A load that succeeds and a refresh that then fails: today the old list stays and the spinner stops silently; afterwards the old list stays, the spinner stops, and the toast is shown. A test should check that after a first-load error the RecyclerView has an adapter and a pull triggers another request. It should also check that an error after a successful load does not replace the adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -263,6 +264,14 @@
             @Override
             public void onError(String error) {
                 swipeLayout.setRefreshing(false);
+
+                // Before the first successful load there is no adapter and no refresh listener;
+                // build the (still empty) list once so the empty view shows and a pull can retry.
+                // An already loaded list is kept as it is.
+                if (adapter == null) {
+                    setupList();
+                }
+                Toast.makeText(instance, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         });
 
